The same GPS position comes out differently depending on how the action is set up. With addToDatabase on, a position without a bearing is never inserted: its values land in flow variables instead. Rows also lack the quality and valid fields that the variables get, and with decimalFormat on the info message still shows unconverted coordinates. With addToDatabase on, every position should become a row, including quality and valid where qualityResultName and validResultName are set, and leaving out any field that has no value or no configured name. The message should show the coordinates as stored. Variable output should stay as it is.

The condition that chooses the output does two jobs at once. It reads addToDb && (pos.get("bearing") != null), so it asks both what the flow designer configured and whether the receiver happens to supply a bearing. When the second half fails, control goes to the variable branch, and a flow that is set up to log positions gets variables it has not asked for and no row. Nothing signals this; the only sign is that the "Adding to database" debug line is missing.

A missing bearing is not an exotic case. Bearing is a direction of movement, so a device that stands still probably has none to give. Those are positions a tracking table wants as much as any other, since a stop is information too. The latitude, longitude, speed and date are perfectly usable without it, and the bearing check throws all of them away as far as the database is concerned.

The second difference lies in the field lists. The row branch puts five fields: latitude, longitude, speed, bearing and date. The variable branch sets those and also quality and valid, and the comment there says outright that the row does not have them. Someone reading the table later therefore cannot tell a good position from a doubtful one, although the connector's answer is asked for exactly that in the other branch.

The third difference is the message. The comment above it says that the success text shows the unconverted position values. With decimalFormat on, lat and lon hold the converted numbers and go to storage, while the user sees the raw ones. Comparing the message with the stored data then looks like an error even when both are right.

All three share one cause: each output picks its own values out of the connector's dictionary. I could patch each spot, by dropping the bearing test, adding two puts and swapping two expressions in the message. That would work today, but it leaves two hand-kept field lists that can drift apart again, which is how the present gap arises. I prefer to prepare the position once and let every output read from that.

So I introduce one ordered list of fields, POSITION_FIELDS, and a private method readPosition that asks the connector, converts the coordinates if decimalFormat is on, formats the date from "utcdate", and returns a dictionary keyed by those field names. The configured names already follow a regular pattern, latitudeResultName, speedResultName, dateResultName and so on, so field + "ResultName" reaches every existing setting. No flow has to be reconfigured and no new setting appears. The local variable in saveAndReturn keeps the name pos, which means that whatever reads pos.get("latitude") further on gets the converted value without further work, and only the comment about unconverted values has to be corrected.

The variable branch must not change, and I check that against the loop. The list runs latitude, longitude, speed, bearing, quality, valid, date, which is the order in which the variables are set today. Each call still passes 1 as its third argument. A field without a value is simply absent from the prepared dictionary, so reading it should give null, just as the present code counts on pos.get("bearing") being null when there is none. A variable for a missing bearing is therefore still set to null and does not keep a value from an earlier run.

The row needs a little more care, because two things may now be missing there. A field may have no value, as with the bearing, and a field may have no configured name, which is likely for quality and valid in flows that only ever wrote rows. The loop puts a field only when both are present. I do not want a null column name in the data, and leaving out a column without a value is probably what the profiler treats as empty anyway. That last point still has to be checked, since a speed of null is put explicitly today when a bearing exists and would now be left out.

There is one visible consequence for existing flows. If a flow has addToDatabase on and also has qualityResultName or validResultName filled in, its row now carries those columns, and the target entity has to know them. That is the point of the change, yet it deserves a word in the release notes. The configured extra arguments are still read after the position fields, so an extra with the same column name keeps winning over the position's own value, assuming put replaces as usual.

Take a position with latitude 52.5, longitude 13.4, speed 0.0 and no bearing, with addToDatabase on, decimalFormat off and all names configured. Under the present lines the condition is false, no row is built, and seven variables are set, the bearing one to null. Under the new lines the flag alone decides, and the row holds latitude 52.5, longitude 13.4, speed 0.0 and the date, plus quality and valid if the connector gives them. There is no bearing column in it and no position variable is set.

Now take the same coordinates with a bearing of 90.0 and decimalFormat on, and suppose the connector turns 52.5 into 52.3 and 13.4 into 13.24. Today 52.3 and 13.24 go into the row while the message, going by its comment, speaks of 52.5 and 13.4. Afterwards both use 52.3 and 13.24. With decimalFormat off, the raw values pass through readPosition unchanged and the message reads as it does now.

The conversion itself stays a call to convertPositionValue with a dictionary holding "value", latitude first and longitude second. Each call gets its own small dictionary, so the comment about one map serving both calls goes away along with the thing it warns about. The casts to Double go too, since the values are only handed on and never calculated with. If the connector returns no position at all, readPosition returns null before anything is converted, and the pos != null check in saveAndReturn keeps its meaning. The program registers the class itself under its getPosGps token, so private additions and unchanged public methods leave that registration untouched.

A test should use a fake connector and pin down four things. A position without a bearing and with addToDatabase on yields one row without that column and no position variables. A row contains quality and valid exactly when their names are configured and the values exist. With addToDatabase off, all seven variables are set in the old order, with null for a missing bearing. With decimalFormat on, the message and the stored values show the same converted coordinates, and speed and bearing arrive unconverted.

@@ -3,7 +3,8 @@
  * that connector, then either inserts the values as a profiler row or stores them as flow
  * variables named by the action's configured values. Afterwards it may stop the connector, records
  * whether a position arrived, and optionally shows a message. A null position skips the insert and
- * variable steps only.
+ * variable steps only. The row, the variables and the message all draw on one set of values, which
+ * is read and converted once.
  */
 package com.pelrizo.more.channel.attachment;
 
@@ -23,6 +24,11 @@
 
 	private static final Logger log = new Logger();
 
+	/** The position fields in storing order; the action value field + "ResultName" names the target */
+
+	private static final String[] POSITION_FIELDS = { "latitude", "longitude", "speed", "bearing",
+			"quality", "valid", "date" };
+
 	/** {@inheritDoc} */
 
 	@Override
@@ -35,44 +41,21 @@
 	@Override
 	public boolean saveAndReturn() {
 
-		// The same map serves both conversion calls; each put of "value" replaces the previous
-		// coordinate.
-		Dictionary2 params = new Hashtable();
-
-		Dictionary2 pos = (Dictionary2) invokeConnector("gps", "getPosition", null);
+		Dictionary2 pos = readPosition();
 
 		if (pos != null) {
 
-			boolean addToDb = getFlag("addToDatabase", false);
-
-			boolean decimalAsDMS = getFlag("decimalFormat", false);
-
-			Double lat = (Double) pos.get("latitude");
-			Double lon = (Double) pos.get("longitude");
-			
-			// Only lat and lon are converted; speed, bearing and the other fields pass through
-			// unchanged.
-			if (decimalAsDMS) {
-
-				params.put("value", pos.get("latitude"));
-				lat = (Double) invokeConnector("gps", "convertPositionValue", params);
-
-				params.put("value", pos.get("longitude"));
-				lon = (Double) invokeConnector("gps", "convertPositionValue", params);
-			}
-
-			// With addToDatabase on but no bearing, control falls to the variable branch instead
-			// of inserting.
-			if (addToDb && (pos.get("bearing") != null)) {
+			// The flag alone decides; a position without a bearing is inserted as well.
+			if (getFlag("addToDatabase", false)) {
 
 				Logger.debug(log, "Adding to database");
 
 				Dictionary2 data = new Hashtable();
-				data.put(getValue("latitudeResultName"), lat);
-				data.put(getValue("longitudeResultName"), lon);
-				data.put(getValue("speedResultName"), pos.get("speed"));
-				data.put(getValue("bearingResultName"), pos.get("bearing"));
-				data.put(getValue("dateResultName"), StringUtils.formatDate(ValueUtils.toDateTime(pos.get("utcdate"))));
+
+				// Fields without a value or without a configured name are left out of the row.
+				for (String field : POSITION_FIELDS)
+					if (pos.get(field) != null && getValue(field + "ResultName") != null)
+						data.put(getValue(field + "ResultName"), pos.get(field));
 
 				// For numArgs 2, the values named arg0 and arg1 become keys holding val0 and val1.
 				int numArgs = ValueUtils.toInt(getValue("numArgs"), 0);
@@ -84,14 +67,9 @@
 
 			} else {
 
-				// Unlike the database row, this branch also sets quality and valid.
-				setVariable(getValue("latitudeResultName"), lat, 1);
-				setVariable(getValue("longitudeResultName"), lon, 1);
-				setVariable(getValue("speedResultName"), pos.get("speed"), 1);
-				setVariable(getValue("bearingResultName"), pos.get("bearing"), 1);
-				setVariable(getValue("qualityResultName"), pos.get("quality"), 1);
-				setVariable(getValue("validResultName"), pos.get("valid"), 1);
-				setVariable(getValue("dateResultName"), StringUtils.formatDate(ValueUtils.toDateTime(pos.get("utcdate"))), 1);
+				// Unlike the database row, a field without a value is set here too, to null.
+				for (String field : POSITION_FIELDS)
+					setVariable(getValue(field + "ResultName"), pos.get(field), 1);
 			}
 		}
 
@@ -112,7 +90,7 @@
 		// > show information if active
 		if (getFlag("showInfo", false)) {
 
-			// The success text shows the unconverted position values.
+			// The success text shows latitude and longitude as they were stored.
 			if (pos == null)
 				context.getChannel().showErrorText(translateMessage("mbpm-gpsnok"));
 			else
@@ -123,4 +101,36 @@
 
 		return super.saveAndReturn();
 	}
+
+	/** Reads the position as it is to be stored and shown, by field name; null if there is none */
+
+	private Dictionary2 readPosition() {
+
+		Dictionary2 raw = (Dictionary2) invokeConnector("gps", "getPosition", null);
+
+		if (raw == null)
+			return null;
+
+		boolean decimalAsDMS = getFlag("decimalFormat", false);
+		Dictionary2 pos = new Hashtable();
+
+		for (String field : POSITION_FIELDS) {
+
+			Object value = raw.get(field.equals("date") ? "utcdate" : field);
+
+			// Only the coordinates are converted; speed, bearing, quality and valid pass through.
+			if (field.equals("date"))
+				value = StringUtils.formatDate(ValueUtils.toDateTime(value));
+			else if (decimalAsDMS && (field.equals("latitude") || field.equals("longitude"))) {
+				Dictionary2 params = new Hashtable();
+				params.put("value", value);
+				value = invokeConnector("gps", "convertPositionValue", params);
+			}
+
+			if (value != null)
+				pos.put(field, value);
+		}
+
+		return pos;
+	}
 }
